When the change-password form rejects the input, it shows an alert and then leaves the screen exactly as it was. The user has to work out which of the three password fields is at fault, tap into it and clear the masked text by hand. This is awkward because password characters cannot be read back. The same applies when the server says the current password is wrong.

After each alert is dismissed, the cursor should land in the field that needs attention. Values that must be retyped should already be emptied. When all input is acceptable, the form should behave as it does today.

The Continue handler validates in a fixed order: any empty field, then new and confirmation differing, then new equal to current, then a new or confirmation length under 6. Each failure shows an alert with a null listener and returns. After the server answers, a response carrying status -2 gets the earlier-password alert, also with a null listener. Because every listener is null, dismissing an alert does nothing to the form. Focus stays wherever it was, and all three masked fields keep their contents.

The trouble comes from the masking. All three fields use asPassword, so the user cannot see what was typed. After "passwords do not match" they cannot tell which of the two entries is wrong, and the sensible move is to retype the confirmation. After "earlier password is wrong" the current-password field still holds the rejected text. The user has to find it, clear it by hand and type again. The form already knows exactly which field each message is about, so it should act on that.

The hook for this is already in the code. UiHelper.showMessageBoxRes and UiHelper.showMessageBox both take a DialogInterface.OnClickListener as their last argument. The success path passes one that calls finish(), so the dialog probably calls it when the user confirms. I will pass a real listener in place of null on each failure path. That keeps the order of checks, the message texts and the dialogs themselves unchanged. The only difference is what happens once the user taps through.

One alternative would be to clear or focus the fields right away, before showing the alert. That would move the caret under an open dialog, and the user might see the typed value vanish before reading why. Another would be to keep a field reference in the activity and react in onResume or a similar hook. That would be roundabout and far removed from the check that raised the alert. Tying the behaviour to the dialog listener keeps each decision next to its message.

To avoid copying the same anonymous class five times, I will add one private helper on the activity. It takes the field to focus plus a varargs list of fields to empty, and returns a DialogInterface.OnClickListener. When clicked, the listener sets each listed field's input to an empty string and calls requestFocus on the focus field's input. getInput() already serves getText() here, so it is a text widget and should offer setText and requestFocus. Since it is private, it changes nothing another screen relies on. SettingsActivity only refers to the class itself to open it.

Inside the listener I keep the same early return the response listener uses, activity == null || finished. A dialog tapped while the screen is being torn down should not touch the widgets. This mirrors the file's existing pattern rather than adding a new kind of guard.

The empty check needs reshaping. Today it is one combined condition, so it cannot say which field was empty. I will replace it with an if / else-if chain over current, new and confirmation, in display order, that stores the first empty FormField in a local. Then I show the same common_validation_empty alert with a listener that focuses that field and clears nothing. An empty field has nothing to clear, and the others may be correct. Because the chain follows display order and stops at the first match, the user is led through the form top to bottom.

For the mismatch alert, the confirmation field is both cleared and focused. The new password is the value the user meant to choose. The confirmation is the repeat, so redoing only the repeat is the least surprising fix. For example, with new "abcdef" and confirmation "abcdeg": today the alert closes and both fields still hold their masked text. Afterwards, the confirmation is empty with the caret in it, while new and current keep "abcdef" and the current value.

For the new-equals-current alert, the user must choose a different new password. So both new and confirmation are cleared, and the focus goes to the new field. The current password was evidently accepted by the user and stays.

The length check works the same way. By the time it runs, new and confirmation are known to be equal. So "new or confirmation shorter than 6" is really "the chosen password is too short", and both are cleared with focus on new. For example, current "secret1" with new and confirmation "abcde": today the min-char alert for 6 closes and leaves everything filled. Afterwards, new and confirmation are empty and the caret is in the new-password field, while "secret1" is kept.

On the server side, only status -2 has a clear target, because the alert text itself says the earlier password is wrong. That branch gets a listener that clears and focuses the current-password field. New and confirmation stay filled, since they passed every local check. Every other failure still goes through response.showErrorDialog(activity) unchanged. I do not know what field, if any, such errors refer to, and guessing would be worse than doing nothing. The success path stays as it is, closing the screen on dismissal.

The comments need to match. The block comment over the validation says validation stops at the first failure. That stays true, and I will add that each alert now moves focus and clears what has to be retyped. The comment over the -2 branch will mention that the current field is emptied and focused. Short notes at each call site will say which field is cleared and why, so a reader does not have to open the helper to know what happens.

Nothing sent to the server changes. The postData keys, the encodePassword and urlEncode steps and the endpoint path are untouched. The only thing that reaches the request is whatever is in the fields when Continue is next pressed. The title link to the forgot-password page and the field layout are also left alone.

A test should pin down several cases. An empty new password with the other two filled focuses the new field and clears nothing. A mismatch empties only the confirmation and focuses it. A new password equal to the current one empties new and confirmation and focuses new. A five-character pair does the same after the min-char alert. A -2 response empties and focuses only the current field. A generic failure leaves all three fields as they were. It is also worth checking that dismissing an alert after the activity is finishing does not touch the widgets.

@@ -99,23 +99,34 @@
                     public void onClick(View v) {
                         // Validation stops at the first failure: any empty field, new and
                         // confirmation differing, new equal to current, then a length under 6.
-                        if (
-                                currentPasswordField.getInput().getText().toString().length() == 0
-                                        || newPasswordField.getInput().getText().toString().length() == 0
-                                        || confirmPasswordField.getInput().getText().toString().length() == 0
-                        ) {
-                            UiHelper.showMessageBoxRes(activity, R.string.common_labels_alert, R.string.common_validation_empty, null);
+                        // Once an alert is dismissed, the focus moves to the field that needs
+                        // attention and the values that have to be typed again are cleared.
+                        FormField emptyField = null;
+                        if (currentPasswordField.getInput().getText().toString().length() == 0) {
+                            emptyField = currentPasswordField;
+                        } else if (newPasswordField.getInput().getText().toString().length() == 0) {
+                            emptyField = newPasswordField;
+                        } else if (confirmPasswordField.getInput().getText().toString().length() == 0) {
+                            emptyField = confirmPasswordField;
+                        }
+                        if (emptyField != null) {
+                            // Nothing is cleared here; the focus simply goes to the first empty
+                            // field in display order.
+                            UiHelper.showMessageBoxRes(activity, R.string.common_labels_alert, R.string.common_validation_empty, focusFieldOnDismiss(emptyField));
                             return;
                         }
                         if (!newPasswordField.getInput().getText().toString().equals(confirmPasswordField.getInput().getText().toString())) {
-                            UiHelper.showMessageBoxRes(activity, R.string.common_labels_alert, R.string.common_validation_passwordnotmatched, null);
+                            // The new password is kept; only the repeated value is typed again.
+                            UiHelper.showMessageBoxRes(activity, R.string.common_labels_alert, R.string.common_validation_passwordnotmatched, focusFieldOnDismiss(confirmPasswordField, confirmPasswordField));
                             return;
                         }
                         // This check runs only after new and confirmation match, so comparing
                         // current with new is enough.
                         if (currentPasswordField.getInput().getText().toString().equals(newPasswordField.getInput().getText().toString())) {
                             String errorText = getString(R.string.common_validation_firstvalueisequalsecondvalue, getString(R.string.common_generic_password));
-                            UiHelper.showMessageBox(activity, getString(R.string.common_labels_alert), errorText, null);
+                            // A different new password is needed, so both new and confirmation
+                            // are cleared while the current password is kept.
+                            UiHelper.showMessageBox(activity, getString(R.string.common_labels_alert), errorText, focusFieldOnDismiss(newPasswordField, newPasswordField, confirmPasswordField));
                             return;
                         }
                         // Example: a 5-character new password such as abcde fails here with the
@@ -125,7 +136,9 @@
                                         || confirmPasswordField.getInput().getText().toString().length() < 6
                         ) {
                             String errorText = getString(R.string.common_validation_min_char, "6");
-                            UiHelper.showMessageBox(activity, getString(R.string.common_labels_alert), errorText, null);
+                            // New and confirmation already match here, so both are cleared and
+                            // the user starts again from the new password.
+                            UiHelper.showMessageBox(activity, getString(R.string.common_labels_alert), errorText, focusFieldOnDismiss(newPasswordField, newPasswordField, confirmPasswordField));
                             return;
                         }
 
@@ -159,10 +172,11 @@
                                             });
                                         } else {
                                             // Status -2 is reported as an error about the earlier
-                                            // password; every other failure uses the response's
-                                            // own error dialog.
+                                            // password, after which the current-password field is
+                                            // cleared and focused; every other failure uses the
+                                            // response's own error dialog and leaves the form as is.
                                             if (response.hasStatus(-2)) {
-                                                UiHelper.showMessageBoxRes(activity, R.string.common_labels_alert, R.string.settings_changepassword_form_earlierpassworderror, null);
+                                                UiHelper.showMessageBoxRes(activity, R.string.common_labels_alert, R.string.settings_changepassword_form_earlierpassworderror, focusFieldOnDismiss(currentPasswordField, currentPasswordField));
                                             } else {
                                                 response.showErrorDialog(activity);
                                             }
@@ -174,4 +188,23 @@
                 }
         );
     }
+
+    /**
+     * Builds a dialog listener that empties the given fields and then moves the focus to
+     * focusField, so the user can retype without hunting for the field the alert was about.
+     */
+    private DialogInterface.OnClickListener focusFieldOnDismiss(final FormField focusField, final FormField... fieldsToClear) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Leaves the widgets alone when the dialog is dismissed while the screen is
+                // already going away.
+                if (activity == null || finished) return;
+                for (FormField field : fieldsToClear) {
+                    field.getInput().setText("");
+                }
+                focusField.getInput().requestFocus();
+            }
+        };
+    }
 }
